Card requests, re-PIN requests and card blocks each report success and failure on their own events, but a refusal for a wrong transaction PIN reaches one shared event that does not say which request it belongs to. A screen that sends more than one kind of request has to keep its own record to know what to offer again. Let a screen that receives the wrong-PIN event find out which of the three requests was refused, and get the right answer even when requests overlap. Existing calls and events must keep working as they do now.

All three requests go through send, which takes a request together with that request's own success and failure events. That keeps successes and ordinary refusals apart: a successful re-PIN lands on repinSuccess, a refused block on blockCardRequestMiddleFailure. The wrong-PIN branch is the exception. When the answer is not a success and its txnPasswordStatusCode equals "ITP", ignoring case, the answer goes to invalidTxnPinLive whichever request it came from.

At that point the identity of the request is lost. The event carries only the ApiModel, and nothing in the branch ties it to a card request, a re-PIN or a block. A screen with one action can guess safely. A screen with two cannot, unless it notes what it sent last. I know that BaseCardRequestActivity calls cardRequest through a protected view model, so its subclasses can reach the other two calls as well; whether any of them really sends more than one kind still has to be checked.

The file suggests one obvious alternative: give each request its own wrong-PIN event, next to its success and failure events. I decide against it. Screens probably observe invalidTxnPinLive already through common code, and moving the refusal elsewhere would silence them, while publishing on both would make some screens react twice. Changing what the shared event carries is no better, since its type is probably fixed outside this class and used by other view models. So the event stays exactly as it is, and the view model gains a readable property, pinRefusedRequest, that names the refused request with a small enum of three values.

Where the kind comes from matters. A field written at the top of send with the latest request would be the shortest route, but it gives wrong answers when two requests overlap: the field would already name the second one when the first is refused. Passing the kind into send as a parameter avoids this, because each subscription's callback holds its own value. It also fits the routine's existing idea of receiving whatever differs between the requests from its caller.

Order matters as well. Setting value on a MutableLiveData runs its active observers immediately, and the header says that answers are delivered on the main thread. If the property were written after the event, an observer reading it would see the previous value, or null the first time. So the property is written first and the event second, with a comment to stop someone from swapping them.

I also have to decide when the property is cleared. Resetting it at the start of every send looks tidy, but LiveData keeps its last value and hands it to an observer that becomes active later. Such an observer could receive an older refusal while a new request is running and find null. Leaving the property alone until the next wrong PIN keeps it in step with what this class last put on the event. It is therefore null only before the first wrong PIN, and it does not mean that a refusal is still open; the comment says so. The setter is private, so screens can only read it.

Two examples show the difference. Take a re-PIN whose answer has isSuccess false and txnPasswordStatusCode "itp". Under the present lines invalidTxnPinLive receives the answer and the screen learns nothing more. Under the new lines pinRefusedRequest is REPIN by the time the same event fires with the same answer. Now take a block sent first and a re-PIN sent while it is running, with only the block refused as "ITP". The property reads BLOCK, although the re-PIN was sent later. A refusal with any other code still goes to the request's failure event and leaves the property untouched.

For callers nothing else moves. cardRequest, cardRePinRequest and cardBlockThroughMiddle keep their names and their single map parameter, so the existing call to cardRequest(requestData) compiles and behaves as before. The constructor stays the same too, so the injection factory needs no attention. Only send, which is private, gets a new parameter, and all three of its calls supply it.

A test should send each of the three requests with a repository answering "ITP" and check, from inside an observer of invalidTxnPinLive, that the property already names the right kind; checking only afterwards would miss a wrong order. It should also pin the overlapping case, check that the property is null before any refusal, and check that a success or an ordinary refusal after a wrong PIN does not change it.

@@ -2,8 +2,8 @@
  * Sends card requests and sorts each answer to a LiveData event. All three requests go through
  * send, which shows loading, takes the first answer and delivers on the main thread. A success
  * goes to the request's success event. A refusal whose txnPasswordStatusCode is "ITP" goes to the
- * shared invalidTxnPinLive, and any other refusal goes to the request's failure event. Thrown
- * errors always go to the failure event.
+ * shared invalidTxnPinLive, and pinRefusedRequest then names the request it belongs to. Any other
+ * refusal goes to the request's failure event. Thrown errors always go to the failure event.
  */
 package com.dalbetra.bankxp.android.card.cardrequest
 
@@ -19,7 +19,8 @@
 /**
  * Card requests sent after the customer authenticated: a new card, a re-PIN and a card block
  * through the middleware. A refusal for a wrong transaction PIN ("ITP") goes to invalidTxnPinLive,
- * any other refusal or error to the request's failure event.
+ * any other refusal or error to the request's failure event. A screen that sends more than one of
+ * them reads pinRefusedRequest to learn which one the wrong PIN belongs to.
  */
 class CardRequestVm(private val cardRequestRepo: CardRequestRepo) : BaseVm() {
 
@@ -30,11 +31,28 @@
     val blockCardRequestMiddleSuccess = MutableLiveData<ApiModel>()
     val blockCardRequestMiddleFailure = MutableLiveData<ApiModel>()
 
+    /** The requests that can be refused for a wrong transaction PIN. */
+    enum class RequestKind { NEW_CARD, REPIN, BLOCK }
+
+    /**
+     * The request that was last refused for a wrong PIN, or null before the first such refusal. It
+     * is set before invalidTxnPinLive, so an observer of that event can read it. Like the event's
+     * value it stays until the next wrong PIN, so it does not tell whether a refusal is still open.
+     */
+    var pinRefusedRequest: RequestKind? = null
+        private set
+
     /**
      * The request's own success and failure events are passed in, so one routine serves all three
-     * requests while each keeps separate events.
+     * requests while each keeps separate events. The wrong-PIN event is shared, so the kind is
+     * passed in as well; each request carries its own, even when two of them overlap.
      */
-    private fun send(request: Observable<ApiModel>, success: MutableLiveData<ApiModel>, failure: MutableLiveData<ApiModel>) {
+    private fun send(
+        kind: RequestKind,
+        request: Observable<ApiModel>,
+        success: MutableLiveData<ApiModel>,
+        failure: MutableLiveData<ApiModel>
+    ) {
         loading.value = true
         disposables.add(
             request.take(1)
@@ -46,7 +64,11 @@
                         it.isSuccess -> success.value = it
                         // Case-insensitive: "itp" also matches. It is checked only after isSuccess
                         // is false, so a successful answer never reaches it.
-                        it.txnPasswordStatusCode.equals("ITP", true) -> invalidTxnPinLive.value = it
+                        it.txnPasswordStatusCode.equals("ITP", true) -> {
+                            // Set first: setting the event runs its active observers at once.
+                            pinRefusedRequest = kind
+                            invalidTxnPinLive.value = it
+                        }
                         else -> failure.value = it
                     }
                 }, {
@@ -63,14 +85,19 @@
 
     /**
      * Success and failure go to cardRequestSuccess and cardRequestFailure; a wrong PIN goes to
-     * invalidTxnPinLive.
+     * invalidTxnPinLive, with pinRefusedRequest set to NEW_CARD.
      */
     fun cardRequest(requestData: Map<String, Any>) =
-        send(cardRequestRepo.cardRequest(requestData), cardRequestSuccess, cardRequestFailure)
+        send(RequestKind.NEW_CARD, cardRequestRepo.cardRequest(requestData), cardRequestSuccess, cardRequestFailure)
 
     fun cardRePinRequest(requestData: Map<String, Any>) =
-        send(cardRequestRepo.cardRepinRequest(requestData), repinSuccess, repinFailure)
+        send(RequestKind.REPIN, cardRequestRepo.cardRepinRequest(requestData), repinSuccess, repinFailure)
 
     fun cardBlockThroughMiddle(requestData: Map<String, Any>) =
-        send(cardRequestRepo.cardBlockThroughMiddle(requestData), blockCardRequestMiddleSuccess, blockCardRequestMiddleFailure)
+        send(
+            RequestKind.BLOCK,
+            cardRequestRepo.cardBlockThroughMiddle(requestData),
+            blockCardRequestMiddleSuccess,
+            blockCardRequestMiddleFailure
+        )
 }
